The banner carousel's auto-scroll goes wrong in several ways. With three banners it aims at a fourth position that does not exist, so the last banner lingers for an extra interval before wrapping. When a tick jumps instead of scrolling smoothly, the dots are not updated. When scrolling stops with no banner fully visible, the position and the dots are reset. Dragging a single banner starts an endless loop. A reload that goes from one banner to several keeps the dots hidden. The carousel should cycle through exactly the loaded banners, with the dots always matching the banner shown.

The carousel is driven by a Handler callback. Each UPDATA_PAGER tick adds one to mCurrentPosition, compares it against a bound, scrolls the RecyclerView and posts the next tick after DELAY_TIME. The bound is allCount = bannerAdapter.getData().size() + 1, and the wrap fires only when mCurrentPosition >= allCount. The comment beside it even spells out the result: with 3 results the position steps 1, 2, 3, and only the tick that reaches 4 wraps back. Positions 0 to 2 are the only ones that exist, so the tick that targets 3 points past the end of the adapter.

Take three banners, starting at position 0. The first two ticks smoothly scroll to 1 and then 2. On the third tick mCurrentPosition becomes 3 and first is 2, so abs is 1 and smoothScrollToPosition(3) is called for an item that does not exist. At best nothing moves. Because nothing moves, there is probably no idle state change to correct mCurrentPosition, so it stays at 3. The last banner stays on screen for a second full interval, and only the tick that reaches 4 jumps back to 0. With the bound set to the plain size, the third tick reaches 3, sees 3 >= 3 and wraps at once. Every banner then gets the same time on screen.

The second problem is the dots. The wrap path calls banner_dot0.check(0). The non-wrap path leaves the dots to the idle handler in the scroll listener. That works after smoothScrollToPosition, which moves through the scroll states. It does not work when abs > 1 and the tick calls scrollToPosition, because an instant jump does not change the scroll state. The dots then stay on the old banner. The simplest fix is to have the tick check the dot for its own target on every path. Dot ids equal indexes, so banner_dot0.check(mCurrentPosition) selects the right dot whether the tick wrapped, jumped or scrolled smoothly. The idle handler may later check the same dot again, which does no harm.

The third problem sits in the idle handler. It copies findFirstCompletelyVisibleItemPosition() straight into mCurrentPosition. When no item is fully visible, that position is -1, and the comment there admits that -1 % size stays -1 and RadioGroup.check(-1) clears the selection. So a scroll that settles with no item fully visible leaves every dot unchecked. It also restarts the next tick from -1. I would rather keep the previous target and dot when the position is RecyclerView.NO_POSITION. The same guard also skips an empty data list. Today an empty list would make the modulo divide by zero.

Once the bound is fixed, any position the idle handler accepts is already below data.size(). The modulo then does nothing, but I keep it and the child-count check. They are cheap, and they keep the dot index safe if the dot group and the data ever disagree in size. Its comment's example of position 4 selecting dot 1 no longer applies, so that comment needs rewording.

The fourth problem is the drag restart. On DRAGGING the listener removes the pending tick. The first state after a drag then posts a new tick with no condition at all. With a single banner no loop should ever run, and initDatas deliberately starts none, yet one drag starts it anyway.

Follow one banner after a drag under the present code. The tick sets mCurrentPosition to 1 while allCount is 2, so it smooth-scrolls toward the nonexistent position 1 and reschedules. The next tick reaches 2, wraps, jumps to 0 and checks dot 0 in a hidden group. A tick keeps firing every four seconds until the pending message is removed. upDataScoller already requires bannerAdapter.getItemCount() > 1 before resuming, so the drag restart should use the same condition. nowState still has to be updated either way, so that the "restart once per drag" behaviour stays intact.

As a second line of defence, the tick itself should stop when there are fewer than two items. It should return without posting another message. That way a tick left over from any path simply ends the loop instead of churning. I read the count before incrementing mCurrentPosition, so a tick that bails out leaves the position alone. Returning false is what the callback does already, so the early exit matches it.

The last problem is in initDatas. The single-banner branch sets rel_banner_dot to GONE, but the multi-banner branch never sets it back to VISIBLE. The caller in the work plaza activity calls initDatas more than once, for example with a fallback city and then with the real one. A first response with one banner followed by one with several would rebuild the dots inside a container that stays hidden. Setting rel_banner_dot visible next to the setVisibility(VISIBLE) call in the multi-banner branch fixes that.

I considered a different approach: make the adapter count wrap around and let positions grow without limit, which the modulo in the idle handler almost hints at. That would change the adapter, which lives elsewhere, and would change how scrollToPosition(0) and the click positions behave. Correcting the bound inside this view keeps every position a real adapter index. The click handler relies on that when it calls bannerAdapter.getItem(position).

Some comments have to follow the code so they do not become false. The class header says the scroll listener restarts the loop after a drag, which now happens only with more than one banner. The field comment on mCurrentPosition says the listener sets it whenever scrolling stops, which now happens only when an item is fully visible. The comments inside the tick that describe the +1 bound and the wrap behaviour must be rewritten to match. No public method changes its signature. upDataScoller and initDatas are called exactly as before.

A test should pin down a few things. With three banners, successive ticks should target 1, 2, then 0, with the checked dot following each target. A tick that takes the jump path should still update the checked dot. With one banner, a drag followed by idle should leave no UPDATA_PAGER message pending. An idle state with no fully visible item should leave mCurrentPosition and the checked dot unchanged. Loading one banner and then two should leave rel_banner_dot visible with two dots.

@@ -2,9 +2,10 @@
  * A horizontal banner carousel: initDatas requests banners from the server, keeps those whose code
  * is "ssb", hands them to the adapter and builds one radio dot per banner. With more than one
  * banner, a Handler loop posts a message every DELAY_TIME ms, and each tick advances
- * mCurrentPosition, scrolls the RecyclerView and posts the next tick. The scroll listener pauses
- * that loop while the user drags, restarts it afterwards and, once scrolling stops, syncs
- * mCurrentPosition and the checked dot with the first fully visible item. upDataScoller lets the
+ * mCurrentPosition, scrolls the RecyclerView, checks the matching dot and posts the next tick. The
+ * scroll listener pauses that loop while the user drags, restarts it afterwards when there is more
+ * than one banner and, once scrolling stops on a fully visible item, syncs mCurrentPosition and the
+ * checked dot with it. upDataScoller lets the
  * host pause and resume the loop, and a click logs the event and opens the banner's address.
  */
 package com.syridex.zhaopin.views;
@@ -73,8 +74,9 @@
     private RadioGroup banner_dot0;
     private Handler handler;
     /**
-     * Target of the auto-scroll; the tick writes it, the scroll listener sets it when scrolling
-     * stops, and each successful load resets it to 0.
+     * Target of the auto-scroll, always a valid adapter position; the tick writes it, the scroll
+     * listener sets it when scrolling stops on a fully visible item, and each successful load
+     * resets it to 0.
      */
     private int mCurrentPosition;
     private int type;
@@ -111,20 +113,23 @@
             @Override
             public boolean handleMessage(Message msg) {
 
+                // allCount is the number of results, so valid positions run from 0 to
+                // allCount - 1. With fewer than two there is nothing to cycle, and the loop ends
+                // here without rescheduling.
+                int allCount = bannerAdapter.getData().size();
+                if (allCount <= 1) {
+                    return false;
+                }
+
+                // With 3 results mCurrentPosition steps 1, 2, and the tick that reaches 3 wraps
+                // back to 0.
                 mCurrentPosition = mCurrentPosition + 1;
 
-                // allCount is one past the number of results, so with 3 results mCurrentPosition
-                // steps 1, 2, 3, and only the tick that reaches 4 wraps back.
-                int allCount = bannerAdapter.getData().size() + 1;
-
                 if (mCurrentPosition >= allCount) {
-                    // Wrapping jumps straight to the first item without animation and checks dot
-                    // 0, whose id is 0.
+                    // Wrapping jumps straight to the first item without animation.
                     mCurrentPosition = 0;
 
                     recycler_banner.scrollToPosition(mCurrentPosition);
-
-                    banner_dot0.check(0);
 
                 } else {
                     int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -142,6 +147,10 @@
 
                 }
 
+                // An instant jump does not change the scroll state, so the dot for the target is
+                // checked here on every path; dot ids equal their indexes.
+                banner_dot0.check(mCurrentPosition);
+
                 handler.sendEmptyMessageDelayed(UPDATA_PAGER, DELAY_TIME);
 
 
@@ -202,8 +211,10 @@
 
                 } else if (nowState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // The first state after a drag, settling or idle, restarts the countdown from
-                    // a full DELAY_TIME.
-                    handler.sendEmptyMessageDelayed(UPDATA_PAGER, DELAY_TIME);
+                    // a full DELAY_TIME, but only when there is more than one banner to cycle.
+                    if (bannerAdapter.getItemCount() > 1) {
+                        handler.sendEmptyMessageDelayed(UPDATA_PAGER, DELAY_TIME);
+                    }
 
                     nowState = newState;
                 }
@@ -215,14 +226,17 @@
 
                     List<BannerResult> data = bannerAdapter.getData();
 
-                    mCurrentPosition = position;
-
-                    // Maps the position onto a dot index; for example, position 4 with 3 results
-                    // selects dot 1. The bound check skips positions with no matching dot, while
-                    // -1 stays -1, which RadioGroup.check treats as clearing the selection.
-                    int currentPosition = mCurrentPosition % data.size();
-                    if (currentPosition < banner_dot0.getChildCount()) {
-                        banner_dot0.check(currentPosition);
+                    // When no item is fully visible the position is NO_POSITION, and the previous
+                    // target and checked dot are kept; an empty list has no dot to select.
+                    if (position != RecyclerView.NO_POSITION && !data.isEmpty()) {
+                        mCurrentPosition = position;
+
+                        // Maps the position onto a dot index; the bound check skips positions
+                        // with no matching dot.
+                        int currentPosition = mCurrentPosition % data.size();
+                        if (currentPosition < banner_dot0.getChildCount()) {
+                            banner_dot0.check(currentPosition);
+                        }
                     }
                 }
             }
@@ -306,6 +320,8 @@
                                 } else {
                                     if(list.size() > 1) {
                                         setVisibility(VISIBLE);
+                                        // An earlier single-banner load may have hidden the dots.
+                                        rel_banner_dot.setVisibility(VISIBLE);
                                         int point_num = list.size();
                                         // 5 dp converted to pixels for the gap between dots.
                                         final int DOT_GROUP_PADDING = SyridexDensityUtil.dip2px(context, (float) (5));
